The comment list query does not report its outcome truthfully. When the server refuses the comment command or does not answer it, the response is still marked ok, with no comments and no group summary in it. When the server accepts the command but leaves out the comments or the summary, the whole page counts as failed. Ok should mean that the comment command was accepted and its page read. An accepted reply with nothing in it should give an empty list and an empty summary, never null. Earlier queries on the same request object should not affect how a later reply is read.

The flag that callers have for judging a comment page is ok on the response, and at present it answers a different question from the one they ask. parseResponse calls setOk(true) after the loop, regardless of what the loop found. The only thing that prevents it is a JSONException. So ok really says that the text could be walked as JSON, not that a page of comments came back.

Take a refusal such as an array holding one entry with i equal to 61 and a res whose code is 0. The condition asks for code 1, so the body is skipped, setComments and setGroupInfo are never called, and then setOk(true) runs. The caller gets a success whose getComments is null. An empty array gives the same result, because the loop never turns. I want both to end with ok false.

The opposite mistake sits inside the body. The code fetches replyinfo with getJSONArray and replylist with getJSONObject and then tests each for null. Those getters never return null: they throw a JSONException when the key is absent or holds JSON null. The tests show that somebody means a missing section to be harmless, but the exception has already left the loop by the time they would run.

An entry with i 61, code 1 and a data object in which replyinfo and replylist are both null shows this. The present lines throw on replyinfo, land in the catch, and set neither the results nor ok. A server command that succeeded, probably for a circle with no comments yet, looks like a broken reply. With the new lines the same entry gives an empty ArrayList, a fresh CommentGroupInfo and ok true. A reply that has comments but no replylist gains too, since today its comments are lost along with the missing summary.

There is a third shape in between: code 1 with data itself null or absent. The condition rejects that entry through isNull, so the caller today sees ok true with null comments. The server has accepted the command, so ok is right, but null is not a useful way to say that there is nothing to show. I treat absent data as an empty object, and the two section readers then produce their empty results with no special case. That leaves one simple rule: if ok is set by this parser, the list and the group are there.

For the flag itself I keep a local boolean, accepted, which starts false and becomes true only after an entry with command 61 and code 1 has been read and stored. After the loop the response gets setOk(accepted). I pass the value explicitly instead of calling setOk only on success, because the starting value of ok belongs to ResultInfo and I would rather not rest the refusal case on it. The catch block stays as it is, so a reply that cannot be parsed ends the way it does now.

I considered swapping the throwing getters for optJSONArray and optJSONObject, which would bring the existing null tests to life with very little typing. The trouble is that the opt variants also return null when the value has the wrong type. A replyinfo that arrives as a string would then pass as an empty page marked ok, which is the same kind of false success I am trying to get rid of. Asking isNull first and then using the strict getter separates the two: absent or null means empty, and the wrong type still throws and still fails.

The same reasoning tells me to leave a damaged single comment alone. If one element of replyinfo is not an object, getJSONObject throws and the page fails, as it does today. Skipping such an element would quietly shorten the page. Nothing here suggests that callers want that, and since queries carry a last id, a gap could be hard to notice.

The sentCommands list also bears on the outcome. It is a field created once in the constructor, and every query records its 61 there, while the handler uses its size as the bound of the loop. On the second query with the same object the bound is two although only one command goes out. A surplus second entry in the reply would then be examined, and if it were malformed it would throw and deny ok to a page that was already read. Two overlapping queries on one object would also be sharing an unsynchronised ArrayList.

Clearing the field at the start of queryComments would cure the growth but not the sharing. I make the list a local of queryComments and hand it to the handler's constructor, so each handler is bounded by its own query. The handler holds the reference, so it does not matter that the command is recorded after the handler is built, as long as that happens before the reply is parsed, which is the order the class comment describes. The circle comment fragment makes a new CommentListRequest for its query, so it sees no difference from this part.

I move the reading of the two sections into parseComments and parseGroupInfo. Even with the isNull tests in place, parseResponse would otherwise still be deeply nested, and each section has its own notion of empty that is easier to state next to its code. Both declare JSONException, so failures still arrive at the one catch. Both are called before either setter, so a failure in the summary does not leave a response that holds comments without a group.

The fragment passes the CommentListResponse through a message and reads it there. It probably looks at ok before it touches the comments, in which case a refusal now takes the branch it already has for an unparseable reply. That branch is worth checking by hand, because a refused command has not led there before. No public signature changes, so existing calls compile as they are.

Several comments become false and have to follow. The class comment says the handler reads the enclosing sentCommands, and the remark above the condition names the data test as part of the match. The description of the comments field and the getter for the group should also say when they can be null, since that is now a promise callers may lean on.

A test should feed reply texts through the handler and check ok together with both results. The cases I want pinned are: code 0 and an empty array, both giving ok false with null comments; code 1 with null data, and with null sections, giving ok true with an empty list and a non-null group; replyinfo as a string, giving no ok; and an ordinary page with its comments in order. One more should query twice on the same object, with a malformed surplus entry in the second reply, and expect the second page to be ok.

@@ -2,10 +2,12 @@
  * Fetches a page of player comments for a circle with command 61 and splits the reply into a list
  * of CommentInfo entries and one CommentGroupInfo. queryComments stores the caller's position on
  * the response before sending. It puts the circle id, reply id and last id into the parameter
- * table, records 61 in sentCommands, and sends through the NetworkClient singleton with a
- * CommentListRequestPackage for the URL. CommentListResponseHandler, an inner class, reads the
- * enclosing sentCommands to bound how many response entries it examines, and writes the parsed
- * results into the same response object.
+ * table, records 61 in a sentCommands list made for that one query, and sends through the
+ * NetworkClient singleton with a CommentListRequestPackage for the URL. CommentListResponseHandler,
+ * an inner class, is given that list to bound how many response entries it examines, and writes
+ * the parsed results into the same response object. The response is marked ok only when the server
+ * accepted command 61 and its page could be read; an accepted reply without comments is ok and
+ * carries an empty list.
  */
 package com.zaltatro.game.request;
 
@@ -31,16 +33,20 @@
  */
 public class CommentListRequest {
 
-    private ArrayList<Integer> sentCommands;
-
     public CommentListRequest() {
     	System.out.println(Hack.class);
-    	sentCommands = new ArrayList<Integer>();
-    }
-
+    }
+
+    /**
+     * Queries one page of comments. The response is ok only when the server accepted the command
+     * and the page could be read; its comments and groupInfo are then never null.
+     */
     public CommentListResponse queryComments(int position, long circle, long replyid, long lastid) throws Exception {
+        // Belongs to this query alone, so that earlier queries on the same object do not widen
+        // the range of response entries the handler examines.
+        ArrayList<Integer> sentCommands = new ArrayList<Integer>();
         CommentListRequestPackage requestPackage = new CommentListRequestPackage();
-        ResponsePackage responsePackage = new CommentListResponseHandler();
+        ResponsePackage responsePackage = new CommentListResponseHandler(sentCommands);
         CommentListResponse responseObj = new CommentListResponse();
         // position is not among the request parameters; it is copied onto the response unchanged
         // and returned with it.
@@ -65,6 +71,8 @@
 
         /**
          * 点评列表
+         * Empty when the server accepted the command but sent no comments; null when the command
+         * was refused, not answered, or the reply could not be parsed.
          */
         private ArrayList<CommentInfo> comments;
         private CommentGroupInfo groupInfo;
@@ -78,7 +86,8 @@
         }
 
         /**
-         * @return the groupInfo
+         * @return the groupInfo, a blank one when the accepted reply had no summary, or null under
+         *         the same conditions as the comments
          */
         public CommentGroupInfo getGroupInfo() {
             return groupInfo;
@@ -112,14 +121,22 @@
 
     private class CommentListResponseHandler extends BaseResponseHandler<CommentListResponse> {
 
-        private CommentListResponseHandler() {
+        /**
+         * Commands sent by the query this handler was made for.
+         */
+        private final ArrayList<Integer> sentCommands;
+
+        private CommentListResponseHandler(ArrayList<Integer> sentCommands) {
             System.out.println(Hack.class);
+            this.sentCommands = sentCommands;
         }
 
         @Override
         protected void parseResponse(CommentListResponse responseObj, String jsonStr) {
             try {
                 JSONArray respArray = new JSONArray(jsonStr);
+                // Stays false until an entry for the comment command with code 1 has been read.
+                boolean accepted = false;
                 for (int i = 0, size = respArray.length(); i < size
                                 && i < sentCommands.size(); i++) {
                     // Response entries are walked in step with sentCommands, stopping at the
@@ -128,46 +145,55 @@
                     JSONObject jsonRes = jsonObj.getJSONObject("res");
                     /* 匹配命令id，跟错误码 */
                     int cmd = jsonObj.getInt("i");
-                    // An entry is used only when code is 1, the command is 61 and data is not
-                    // null; otherwise comments and groupInfo keep their prior values, which are
-                    // null on a fresh response.
-                    if (jsonRes.getInt("code") == 1 && cmd == 61
-                                    && !jsonRes.isNull("data")) {
-                        // Both holders are created before data is read, so a matching entry always
-                        // ends with a non-null list and group unless parsing throws.
-                        ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
-                        CommentGroupInfo group = new CommentGroupInfo();
-                        JSONObject jsonData = jsonRes.getJSONObject("data");
-                        if (jsonData != null) {
-                        	// replyinfo supplies the individual comments and replylist the group
-                        	// summary; both are read from the same data object.
-                        	JSONArray replyinfo = jsonData.getJSONArray("replyinfo");
-                        	JSONObject replylist = jsonData.getJSONObject("replylist");
-                        	if (replyinfo != null) {
-	                        	for (int j = 0, num = replyinfo.length(); j < num; j++) {
-	                        		JSONObject json = replyinfo.getJSONObject(j);
-	                                CommentInfo info = new CommentInfo();
-	                                // The object built on the previous line is replaced by what
-	                                // parseJson returns.
-	                                info = CommentInfo.parseJson(json);
-	                                comments.add(info);
-	                            }
-                        	}
-                        	if (replylist != null) {
-                        		group = CommentGroupInfo.fromJson(replylist);
-                        	}
-                        }
+                    // An entry is used only when code is 1 and the command is 61; otherwise
+                    // comments and groupInfo keep their prior values, which are null on a fresh
+                    // response.
+                    if (jsonRes.getInt("code") == 1 && cmd == 61) {
+                        // An accepted command without data is a page with nothing on it.
+                        JSONObject jsonData = jsonRes.isNull("data")
+                                        ? new JSONObject() : jsonRes.getJSONObject("data");
+                        // Both parts are read before either is stored, so a parse failure leaves
+                        // no half-filled response.
+                        ArrayList<CommentInfo> comments = parseComments(jsonData);
+                        CommentGroupInfo group = parseGroupInfo(jsonData);
                         /* 回填comments和groupInfo对象 */
                         responseObj.setComments(comments);
                         responseObj.setGroupInfo(group);
+                        accepted = true;
                     }
                 }
-                // ok is set after the loop whether or not an entry matched; only a JSONException
-                // skips it.
-                responseObj.setOk(true);
+                // A refused or unanswered command is not ok, even though the reply was valid
+                // JSON; a JSONException skips this line.
+                responseObj.setOk(accepted);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the individual comments from replyinfo. An absent or null replyinfo gives an empty
+         * list; one of the wrong type still throws.
+         */
+        private ArrayList<CommentInfo> parseComments(JSONObject jsonData) throws JSONException {
+            ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
+            if (!jsonData.isNull("replyinfo")) {
+                JSONArray replyinfo = jsonData.getJSONArray("replyinfo");
+                for (int j = 0, num = replyinfo.length(); j < num; j++) {
+                    comments.add(CommentInfo.parseJson(replyinfo.getJSONObject(j)));
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * Reads the group summary from replylist. An absent or null replylist gives a blank
+         * CommentGroupInfo; one of the wrong type still throws.
+         */
+        private CommentGroupInfo parseGroupInfo(JSONObject jsonData) throws JSONException {
+            if (jsonData.isNull("replylist")) {
+                return new CommentGroupInfo();
+            }
+            return CommentGroupInfo.fromJson(jsonData.getJSONObject("replylist"));
         }
     }
 
